The start run loses its way around location permission. When the first screen asks for permission and opens the next screen in the same step, granting the permission swallows that next screen. The start then ends as if the app had stopped by itself. When a screen asks only later, after the first wait has begun, nobody answers. The system's permission screen is mistaken for the end of the start. The run should answer every permission ask as a user would, whenever it comes, and keep following the screens the app really opens.

Right now the start loop builds each screen's activity and calls grantAsked once, straight after setup. Then it waits in nextStarted for the next screen. grantAsked reads the last permission request recorded on the activity's shadow. It then calls getNextStartedActivity without looking at what that is, grants the permissions and calls onRequestPermissionsResult. The comment says the intent it takes is "the system's permission screen", and the code simply assumes that the first started intent in the queue is that screen.

nextStarted idles the main looper in 25 ms steps and takes the next started intent. If that intent has a component it returns it. If the intent has no component it returns null, and the start loop treats null as "nothing opened by itself". The permission screen is opened by package and action, so it has no component. Any permission screen that reaches nextStarted therefore ends the start.

Two sequences go wrong. In the first, a splash screen asks for location in onCreate and also opens its next screen in the same step. The shadow then holds two started intents. Which one comes first depends on the order in which the app made the calls. If the screen intent comes first, grantAsked swallows it as the "permission screen". nextStarted then finds the componentless permission intent, returns null, prints "Screen 1", waits the further 6000 ms and ends with "No further screen opened by itself". The second screen is never built, although the app opened it.

In the second sequence, a screen asks only after its first idle, for example from a posted callback. grantAsked has already run and found nothing, so it returned null. Inside nextStarted the new request is recorded, but nothing answers it. The permission intent comes out of getNextStartedActivity without a component, and nextStarted returns null. The app sits waiting for an answer that a user would have given, and the run reports the start as over.

The fix rests on two changes. First, grantAsked takes a started intent only when it is the permission screen, which I recognise by its missing component. I look with peekNextStartedActivity, which ShadowActivity offers next to getNextStartedActivity, and consume only then. A screen the activity opened by itself stays in the queue for nextStarted to return. Second, nextStarted answers new requests as they come. On each pass, after idling, it compares the activity's last requested permission with the one already answered. If they differ, it calls grantAsked and prints the same "The app asks for … : granted" line that start prints. Only after that does it take the next started intent.

To decide what counts as already answered, nextStarted notes the last request that is there when the wait begins. In start, grantAsked always runs before the first wait, so any request present then has been answered. The later wait starts after the earlier one answered everything it saw. I compare the PermissionsRequest objects by identity, not by their permission arrays. A screen that asks again for the same permission after a refusal or a restart makes a new request object. That request has to be answered again, and equal arrays would hide it.

Another idea was to have nextStarted simply skip componentless intents and keep waiting. That would stop the early end but leave the request unanswered. The app would still wait for onRequestPermissionsResult, and the run would idle out the whole time and print a screen stuck on its permission step. It would also swallow real implicit intents without a word. I keep the present null for componentless intents that are not a permission screen, because leaving the app that way does end what this run can follow. I also considered keeping a shared set of answered requests inside grantAsked so that it answers each request only once. Callers rely on grantAsked as it is, though. Another test calls it twice in a row on the same splash and takes the granted array from the first call. Changing what a repeated call returns or does to the activity's result callback is not part of this work. So the "already answered" state lives only in the local wait in nextStarted.

I check the edge cases one by one. If no request is ever made, the last requested permission stays null, and the wait behaves exactly as before. If the permission intent sits behind a screen intent, grantAsked leaves both in the queue and still answers the request. nextStarted then returns the screen, and the old activity's leftover permission intent no longer matters. If onRequestPermissionsResult opens a screen at once, the getNextStartedActivity call just after grantAsked in the same pass picks it up. If the app posts that work instead, the next idle runs it. The 25 ms step and the time limits stay as they are.

For the caller that calls grantAsked twice, the returned arrays do not change. The first call takes the permission intent as before. Today the second call blindly takes whatever comes next. After the change it takes an intent only if that intent is another componentless permission screen, so a real screen the splash opened is no longer lost. The second call still re-grants and re-answers, as it does today.

Comments need to follow. The class comment says location is granted "when the app asks". It should say that this happens whenever the app asks, at the opening of a screen or later during the wait. The comment in start before nextStarted should mention the asks answered while waiting. The javadoc of grantAsked and of nextStarted should say which started intent is taken and that later asks are granted.

A test should pin both sequences down with a small activity. One screen requests location in onCreate and opens a second activity right away: the start must reach that second screen and grant once. Another screen requests only from a posted runnable and opens the next screen in its result callback: nextStarted must print the granted line and return the next screen's intent, not null. Such tests should live beside the existing entry tests rather than in this run-on-demand class.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start: launches it as a launcher does (the manifest's launcher intent), grants location
- * when the app asks as a user would, follows the screens the app opens by itself and prints what
+ * whenever the app asks (on opening a screen or later, while the screen waits) as a user would,
+ * follows the screens the app opens by itself and prints what
  * each shows. Runs only when asked: mvn -B clean test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTest {
@@ -41,7 +42,8 @@
             if (granted != null) {
                 System.out.println("The app asks for " + Arrays.toString(granted) + ": granted");
             }
-            // Lets the screen's requests finish (or the screen move on), then shows it.
+            // Lets the screen's requests finish (or the screen move on), answering what it asks for
+            // meanwhile, then shows it.
             intent = nextStarted(activity, 1500);
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
             for (String text : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -54,13 +56,20 @@
         System.out.println("No further screen opened by itself; the start ends.");
     }
 
-    /** Grants what the activity asked for, as a user would, and answers it as the system does. */
+    /**
+     * Grants what the activity asked for last, as a user would, and answers it as the system does.
+     * Only the system's permission screen is taken from the started ones; a screen the activity
+     * opened by itself stays for the start to follow.
+     */
     static String[] grantAsked(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked == null) {
             return null;
         }
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen, which takes the request
+        Intent screen = shadowOf(activity).peekNextStartedActivity();
+        if (screen != null && screen.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity(); // the system's permission screen, which takes the request
+        }
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -68,10 +77,21 @@
         return asked.requestedPermissions;
     }
 
-    /** Idles the main looper until the activity starts another one, or the time is up (null). */
+    /**
+     * Idles the main looper until the activity starts another one, or the time is up (null). What
+     * the activity asks for meanwhile is granted as a user would, so the system's permission screen
+     * is not taken for the end of the start; a request already there when the wait begins counts as
+     * answered.
+     */
     static Intent nextStarted(Activity from, long millis) throws InterruptedException {
+        ShadowActivity.PermissionsRequest answered = shadowOf(from).getLastRequestedPermission();
         for (long waited = 0; waited < millis; waited += 25) {
             shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+            if (asked != null && asked != answered) {
+                answered = asked;
+                System.out.println("The app asks for " + Arrays.toString(grantAsked(from)) + ": granted");
+            }
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null) {
                 return started.getComponent() != null ? started : null;
